When the membership validity query fails, the success page only flashes a toast and then shows no validity date at all. The user has no way to get the date without leaving and reopening the page. The page should offer a visible way to retry the query in place.

Today `getPaySVIPSuccessInfo` runs once from `onCreate`. On success it writes "有效期至" plus the date into `validityDateTv` and makes it visible, but only while the activity is alive and the date is non-empty. On failure, `b(ajaxStatus)` calls the superclass and shows `ajaxStatus.j()` through `showToast`, and nothing else happens. The toast disappears after a moment. The user has just paid, yet the page ends up with no validity information and offers no way to ask again.

`validityDateTv` is already the one place on the page that reports the validity, so it should also carry the failure state. After a failed query, it shows a prompt "有效期获取失败，点击重试". Tapping it calls `getPaySVIPSuccessInfo()` again, using the same `orderNo`. I prefer this to re-querying automatically, which could loop against a failing server, and to a dialog, which would need layout or framework pieces this class does not already use. The toast stays, so the existing failure message is still shown. The `b(int errorNo)` path stays silent as before.

A private flag records whether the retry prompt is on screen. The success callback clears the listener, hides the view and resets the flag before the usual date handling. This matters for the case where the retry returns an empty `validDate`. Without the reset, the stale prompt would stay visible and clickable. When no failure has happened, the flag is false and the success path behaves exactly as now. The failure path touches the view only if the activity is not destroyed, matching the success callback's guard. The tap handler drops its own listener before re-querying, so repeated taps do not fire parallel requests. The `MeRefreshEvent` in `onCreate` is not re-posted on retry.

Here are some examples. For a first query that fails, the present code shows only the toast and leaves `validityDateTv` as the layout had it. The new code shows the toast and a visible "有效期获取失败，点击重试". If that retry then returns validDate "2025-01-01", the view reads "有效期至2025-01-01". If the retry returns an empty date, the view becomes GONE. A test should start the activity with some orderNo, simulate a failure, and check the prompt text. It should then simulate success and check the date text, and also check that no listener remains.

@@ -27,6 +27,7 @@
 
 public class PayVipSuccessActivity extends LdyBaseActivity {
     private String orderNo;
+    private boolean validityRetryShown;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -72,7 +73,13 @@
                 // the activity is alive.
                 if (!PayVipSuccessActivity.this.isDestroyed()) {
                     String date = ajaxStatus.f("validDate");
-                    // When f.c(date) is true the view keeps its layout state and no date is shown.
+                    if (validityRetryShown) {
+                        validityRetryShown = false;
+                        validityDateTv.setOnClickListener(null);
+                        validityDateTv.setVisibility(View.GONE);
+                    }
+                    // When f.c(date) is true no date is shown: the view keeps its layout state, or
+                    // stays hidden if a retry prompt was showing.
                     if (!f.c(date)) {
                         validityDateTv.setText("有效期至" + date);
                         validityDateTv.setVisibility(View.VISIBLE);
@@ -88,8 +95,21 @@
             @Override
             public void b(com.u1city.module.a.a_2 ajaxStatus) {
                 super.b(ajaxStatus);
-                // A failed query shows ajaxStatus.j() through showToast, and the page stays open.
+                // A failed query shows ajaxStatus.j() through showToast, and the page stays open
+                // with a tappable prompt that runs the query again.
                 PayVipSuccessActivity.this.showToast(ajaxStatus.j());
+                if (!PayVipSuccessActivity.this.isDestroyed()) {
+                    validityRetryShown = true;
+                    validityDateTv.setText("有效期获取失败，点击重试");
+                    validityDateTv.setVisibility(View.VISIBLE);
+                    validityDateTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            validityDateTv.setOnClickListener(null);
+                            getPaySVIPSuccessInfo();
+                        }
+                    });
+                }
             }
         });
     }
